An add-device request and a rescue kit request each consist of an id and a status, but the two halves are stored and cleared separately. `clearCurrentDetails` drops the add-device id yet keeps its status, and resets the rescue kit status yet keeps its id, so the next session starts with half a request. Callers should be able to read, store and drop each request as a whole, and to apply a status only if its request is still current. After clearing, neither half may remain, so `getCurrentAddDeviceRequestStatus` then throws its missing-request error. Existing accessors and stored keys must keep working.

`clearCurrentDetails` treats the two kinds of request in opposite ways. For the add-device request it calls `setAddDeviceRequestId(null)`, which removes the id, and it never touches `currentAddDeviceRequestStatus`. For the rescue kit request it writes `RescueKitStatus.NO_REQUEST` and never touches `currentRescueKitRequestId`. The comment above the function says as much: the add-device status and the rescue kit request id are left as they are. In both cases one half of a request outlives the other.

The cause is that nothing here represents a request. There is a setter for an id and a setter for a status, each writing one key, and whoever wants a consistent request has to remember to call both. `clearCurrentDetails` itself gets this wrong twice, which suggests that the pairing belongs in the storage functions and not in the head of each caller.

Take an add-device request with id "a1" and some stored status, followed by `clearCurrentDetails`. Under the present lines `getAddDeviceRequestId` returns null, while `getCurrentAddDeviceRequestStatus` still returns the status of "a1". If the next session stores the id "b2" before its own status is written, anyone reading both values sees "b2" together with the status of "a1". With the new lines the status key is removed as well, so after clearing there is no id, no status and no request.

The rescue kit case is the mirror image. With id "r1" stored and some status other than `NO_REQUEST`, clearing today gives `NO_REQUEST` from `getCurrentRescueKitStatus` and still gives "r1" from `getCurrentRescueKitRequestId`. One accessor says there is no request and the other names it. With the new lines the id reads as null too, and the status reads as `NO_REQUEST` exactly as before.

The smallest remedy would be two more calls inside `clearCurrentDetails`. That cures the leftovers but leaves every other writer with the same two-step duty, and readers would still have to combine two accessors and decide for themselves what a missing half means. I prefer a small data class per request, `CurrentAddDeviceRequest` and `CurrentRescueKitRequest`, with a getter that returns null unless the request is complete and a setter that writes or drops both keys. `clearCurrentDetails` then passes null to both setters, so the rule for dropping a request lives in one place.

I also consider making `setAddDeviceRequestId` drop the status whenever the id changes. That is tempting, but a caller that stores the status first and the id second would lose the status it has just written. The single-key setters therefore keep their behaviour, and the comments on the two status setters point to the functions that keep both halves in step. The stored keys and the text written under them stay the same too, so a request saved earlier can be read through the new getters.

The two kinds of request do not represent absence in the same way, and the getters have to respect that. A missing add-device status makes `getCurrentAddDeviceRequestStatus` throw `DevicesError.MissingRequestIdError`, whereas a missing rescue kit status reads as `NO_REQUEST`. A getter for the whole add-device request should not throw merely because there is no request, so I move the parsing into a private function that returns null for a missing key. The existing getter calls it and still throws on null, and the new getter returns null instead.

That leads to the one change an existing caller can notice in the add-device accessors. Once `clearCurrentDetails` has run, `getCurrentAddDeviceRequestStatus` throws `MissingRequestIdError` until a new status is stored, where today it returns the old one. The error fits the situation, since the request id is gone at that point in any case. Code that asks for the status right after clearing probably has to handle this error already for a fresh install, but the call sites still have to be checked for it.

The order of the writes matters because a request takes up two keys and nothing in these lines makes two writes atomic. If I wrote the new id first, an interruption would leave it beside the previous request's status. So each setter removes the id first, then deals with the status, and stores the new id last. If that sequence stops partway there is no id, and the getter reports no request at all. A reader on another thread may briefly see null, which is easier to cope with than a wrong pairing.

`NO_REQUEST` needs a decision, because a `CurrentRescueKitRequest` can be built with it although the combination contradicts itself. I let the setter treat it like null: the status becomes `NO_REQUEST` and the id is not written back. Throwing would be stricter, but the value may well come straight from a server reply, where it simply means that the request is over. The getter applies the same rule, so an id that an earlier clearing left beside `NO_REQUEST` reads as no request.

Status updates are the other place where the halves can drift apart. A status is probably fetched asynchronously, and the reply for "a1" can arrive after "b2" has been stored or after everything has been cleared. `setCurrentAddDeviceRequestStatus` takes only the status, so it cannot tell which request the reply belongs to. The new update functions also take the request id, compare it with the stored one, and return false without writing when they differ. With "b2" stored, an update for "a1" returns false and the status of "b2" stays in place.

For the rescue kit, an update that carries `NO_REQUEST` drops the whole request through the setter, so the id cannot be left behind by that route either. The comparison and the following write are not guarded against another thread replacing the request in between. None of the accessors around them take a lock, so I do not introduce one here. The check is meant for replies that arrive late, not for simultaneous writers.

Stored text that matches no constant still makes `valueOf` throw `IllegalArgumentException`, in the new getters as in the existing ones. Turning it into null would hide damaged data behind an answer that looks normal. The add-device getter looks at the id first and returns null when there is none, so the status text is parsed only when there is an id to go with it. The rescue kit getter works in the same order.

Tests should start from a full request of each kind, call `clearCurrentDetails`, and assert that both ids are null, that the rescue kit status is `NO_REQUEST` and that the add-device status getter throws. They should also store each request and read it back, check that the existing single accessors see the same values, and check that an id without a status gives null. The update functions need a matching id, a different id and no id at all, plus a rescue kit update to `NO_REQUEST`. Whether `SecureStorage` can be replaced by an in-memory version in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * setter extensions, each keyed by a fixed name. Nullable setters remove their key on null.
  * Boolean, number and enum values are written with toString and parsed back on read, with a
  * default when the key is absent. setEthPrice keeps the price and its timestamp in step.
+ * The add-device request and the rescue kit request each span two keys, an id and a status, and can
+ * be read, stored and dropped as a whole.
  * clearCurrentDetails resets the session-related keys in one pass.
  */
 package com.selvatra.dapper.data.storage
@@ -13,6 +15,17 @@
 import com.selvatra.dapper.data.storage.devices.AddDeviceRequestStatus
 
 /**
+ * The add-device request in storage, with the status that belongs to its id.
+ */
+data class CurrentAddDeviceRequest(val id: String, val status: AddDeviceRequestStatus)
+
+/**
+ * The rescue kit request in storage, with the status that belongs to its id. Storing one whose
+ * status is NO_REQUEST is the same as storing none.
+ */
+data class CurrentRescueKitRequest(val id: String, val status: RescueKitStatus)
+
+/**
  * A null value removes the key instead of storing text, so the matching getter returns null again;
  * the other nullable setters follow the same pattern.
  */
@@ -72,8 +85,8 @@
 /**
  * Flags and the password are reset by writing defaults rather than by removing their keys.
  * walletAddress, devicePublicKey, recoveryPrivateKey, isPrimaryDevice, the privacy and image-share
- * flags, isNewRkrRequested, the recovery status, the add-device status and the rescue kit request
- * id are left as they are.
+ * flags, isNewRkrRequested and the recovery status are left as they are. The add-device request and
+ * the rescue kit request are dropped as a whole, so neither an id nor a status outlives the other.
  */
 fun SecureStorage.clearCurrentDetails() {
     setCurrentAccessToken(null)
@@ -87,11 +100,9 @@
     setEthPrice(null)
     setEthPriceLastUpdatedAt(0)
     setAuthTokenExpired(false)
-    setAddDeviceRequestId(null)
+    setCurrentAddDeviceRequest(null)
     setDeviceName(null)
-    // NO_REQUEST is also what getCurrentRescueKitStatus returns for a missing key, so this reads
-    // the same as an unset status.
-    setCurrentRescueKitStatus(RescueKitStatus.NO_REQUEST)
+    setCurrentRescueKitRequest(null)
 }
 
 fun SecureStorage.setBiometricAuthEnabled(value: Boolean) { put("isBiometricAuthEnabled", value.toString()) }
@@ -101,9 +112,12 @@
 /**
  * Unlike the other enum getters, a missing value throws DevicesError.MissingRequestIdError instead
  * of returning a default. A name that matches no constant makes valueOf throw
- * IllegalArgumentException.
- */
-fun SecureStorage.getCurrentAddDeviceRequestStatus() = get("currentAddDeviceRequestStatus")?.let {  AddDeviceRequestStatus.valueOf(it) } ?: throw DevicesError.MissingRequestIdError()
+ * IllegalArgumentException. The value is missing until a status is stored, and again after
+ * clearCurrentDetails; getCurrentAddDeviceRequest returns null in that case.
+ */
+fun SecureStorage.getCurrentAddDeviceRequestStatus() = getAddDeviceRequestStatusOrNull() ?: throw DevicesError.MissingRequestIdError()
+
+private fun SecureStorage.getAddDeviceRequestStatusOrNull() = get("currentAddDeviceRequestStatus")?.let { AddDeviceRequestStatus.valueOf(it) }
 
 fun SecureStorage.getCurrentRecoveryStatus() = get("currentRecoveryStatus")?.let {  RecoveryStatus.valueOf(it) } ?: RecoveryStatus.NO_RECOVERY_REQUEST
 
@@ -148,6 +162,45 @@
 
 fun SecureStorage.getCurrentRescueKitStatus() = get("currentRescueKitStatus")?.let{ RescueKitStatus.valueOf(it) } ?: RescueKitStatus.NO_REQUEST
 
+/**
+ * Returns null when no id is stored or when the status is NO_REQUEST.
+ */
+fun SecureStorage.getCurrentRescueKitRequest(): CurrentRescueKitRequest? {
+    val id = getCurrentRescueKitRequestId() ?: return null
+    val status = getCurrentRescueKitStatus()
+    return if (status == RescueKitStatus.NO_REQUEST) null else CurrentRescueKitRequest(id, status)
+}
+
+/**
+ * Stores the id and the status together. Null, or a request whose status is NO_REQUEST, drops the
+ * stored request.
+ */
+fun SecureStorage.setCurrentRescueKitRequest(value: CurrentRescueKitRequest?) {
+    // The id is removed first and written last, so an interrupted write reads as no request
+    // instead of pairing one request's id with another's status.
+    setCurrentRescueKitRequestId(null)
+    // NO_REQUEST is also what getCurrentRescueKitStatus returns for a missing key, so a dropped
+    // request reads the same as an unset status.
+    setCurrentRescueKitStatus(value?.status ?: RescueKitStatus.NO_REQUEST)
+    if (value != null && value.status != RescueKitStatus.NO_REQUEST) {
+        setCurrentRescueKitRequestId(value.id)
+    }
+}
+
+/**
+ * Applies the status only when requestId is the stored id, and returns whether it did. NO_REQUEST
+ * drops the stored request.
+ */
+fun SecureStorage.updateCurrentRescueKitRequestStatus(requestId: String, status: RescueKitStatus): Boolean {
+    if (getCurrentRescueKitRequestId() != requestId) return false
+    if (status == RescueKitStatus.NO_REQUEST) {
+        setCurrentRescueKitRequest(null)
+    } else {
+        setCurrentRescueKitStatus(status)
+    }
+    return true
+}
+
 fun SecureStorage.setImageShareEnabled(value: Boolean) { put("isImageShareEnabled", value.toString()) }
 
 fun SecureStorage.setNewRkrRequested(value: Boolean) { put("isNewRkrRequested", value.toString()) }
@@ -160,11 +213,51 @@
 fun SecureStorage.setAddDeviceRequestId(value: String?) { if (value == null) remove("addDeviceRequestId") else put("addDeviceRequestId", value) }
 
 /**
+ * Returns null when either the id or the status is missing.
+ */
+fun SecureStorage.getCurrentAddDeviceRequest(): CurrentAddDeviceRequest? {
+    val id = getAddDeviceRequestId() ?: return null
+    val status = getAddDeviceRequestStatusOrNull() ?: return null
+    return CurrentAddDeviceRequest(id, status)
+}
+
+/**
+ * Stores the id and the status together. Null removes both keys.
+ */
+fun SecureStorage.setCurrentAddDeviceRequest(value: CurrentAddDeviceRequest?) {
+    // Same order as in setCurrentRescueKitRequest: without an id there is no request.
+    setAddDeviceRequestId(null)
+    if (value == null) {
+        remove("currentAddDeviceRequestStatus")
+    } else {
+        setCurrentAddDeviceRequestStatus(value.status)
+        setAddDeviceRequestId(value.id)
+    }
+}
+
+/**
+ * Applies the status only when requestId is the stored id, and returns whether it did.
+ */
+fun SecureStorage.updateCurrentAddDeviceRequestStatus(requestId: String, status: AddDeviceRequestStatus): Boolean {
+    if (getAddDeviceRequestId() != requestId) return false
+    setCurrentAddDeviceRequestStatus(status)
+    return true
+}
+
+/**
  * getCurrentRecoveryStatus parses this text back with valueOf, so the stored text must match a
  * constant name.
  */
 fun SecureStorage.setCurrentRecoveryStatus(currentRecoveryStatus: RecoveryStatus) { put("currentRecoveryStatus", currentRecoveryStatus.toString()) }
 
+/**
+ * Writes the status alone, whatever id is stored. setCurrentAddDeviceRequest and
+ * updateCurrentAddDeviceRequestStatus keep it in step with the id.
+ */
 fun SecureStorage.setCurrentAddDeviceRequestStatus(currentStatus: AddDeviceRequestStatus) { put("currentAddDeviceRequestStatus", currentStatus.toString()) }
 
+/**
+ * Writes the status alone, whatever id is stored. setCurrentRescueKitRequest and
+ * updateCurrentRescueKitRequestStatus keep it in step with the id.
+ */
 fun SecureStorage.setCurrentRescueKitStatus(currentStatus: RescueKitStatus) { put("currentRescueKitStatus", currentStatus.toString()) }
